The favourites list assumes every row holds a real quote that is still saved, and it misbehaves when that is not so. A blank entry shows as an empty row. Sharing it sends a lone newline, and copying it reports "Text Copied" for nothing. Tapping the favourite icon on a quote that is already gone, such as the second copy of a quote stored twice, still says it was removed. Share and copy also re-read the list by position when tapped, so they can act on a different quote from the one the row shows, or on a position that no longer exists.

Blank rows should say they are empty, and they should refuse to share or copy. Removing a quote that is already gone should say so. Share and copy should always use the text shown in the row.

Each row in this adapter gets one quote, taken as `thought = thoughtsArrayList.get(position)`. That text goes into `tipsTextView`, and the row gets three icons: remove from favourites, share and copy. All three actions assume the quote has real text and is still stored under "FAVORITE_MESSAGES". Neither assumption is checked anywhere.

Blank entries can get into the list. The stored value is one string with "*@#&" after every quote. The list comes from `ShowFavorite`, which passes `favoriteThoughtsArrayList` to the constructor and probably builds it by splitting that string on the separator. Suppose the stored string starts with a separator or has two in a row, for example "*@#&A*@#&". A split then probably yields ["", "A"]. A quote saved as only spaces gives a whitespace-only entry. Under the present lines, that first row shows "Quote: 1" over an empty text view. The share icon sends a body of just "\n" through the chooser. The copy icon puts "" on the clipboard and still shows "Text Copied". No branch anywhere treats such a row differently from a normal one.

The favourite click has a second gap. It re-reads the stored string, strips every whole entry equal to `thought`, commits, and always shows "Caption removed from Favorite". The comment above the regex says so itself: a quote stored twice goes in one tap. Take stored "A*@#&A*@#&B*@#&" with list [A, A, B]. Tapping row one leaves "B*@#&" and hides that row's icon. Row two still shows its selected icon. Tapping it re-reads "B*@#&", finds nothing to replace, commits the same value again, and reports a removal that did not happen. The same happens if the quote was removed in some other way after the list was built.

The third gap is in the share and copy listeners. They call `thoughtsArrayList.get(position)` at click time instead of using the `thought` captured when the row was built. The adapter holds a reference to the caller's list, not a copy. If the activity changes that list in place before the view is rebuilt, the share or copy acts on whatever now sits at that index. If the list has shrunk, `get(position)` throws. The row on screen shows one text while the action uses another, which is the same kind of stale-data problem as the favourite case.

For blank entries, I add a small static helper, `isBlankQuote`. It treats null, empty and whitespace-only strings as blank by checking `trim().length() == 0`. This avoids a new import and keeps the check in one place. `getView` computes a final `blank` flag right after reading `thought`, so all three anonymous listeners can use it. I considered dropping blank rows from the list entirely. That would change what `getCount` returns and how rows are numbered, and it would leave the stored junk with no way to clear it from the screen. Keeping the row and marking it is less surprising.

A blank row now shows the placeholder "(Empty quote)" instead of an empty text view. Its share and copy icons are dimmed with `setAlpha(0.4f)`, and their listeners return early with a short toast saying there is nothing to share or copy. I keep the icons visible and clickable rather than hiding them. A silent tap would look broken, and the toast explains why nothing happens.

The favourite icon stays fully active on blank rows, and the removal logic handles them correctly without any change. With thought "", the pattern becomes `(?:^|(?<=\*@#&))` followed by a quoted "*@#&". On "*@#&A*@#&" it matches the separator at index 0 and leaves "A*@#&". On "A*@#&" it matches nothing: the position after the final separator has no separator following it, and index 1 has no separator before it. So removing a blank favourite cleans exactly the empty entries, which is the most useful thing that icon can do on such a row.

For the removal that matches nothing, I keep the regex as it is and assign its result to a local `remaining` instead of writing straight into `favoriteMessages`. If `remaining.equals(favoriteMessages)`, nothing was cut out. In that case the handler shows "Caption was already removed from Favorite", hides the icon because the quote truly is no longer a favourite, and returns without committing. Otherwise it assigns `remaining` to `favoriteMessages` and continues exactly as before: commit, the existing toast, and the hidden icon.

I considered checking `contains(thought + "*@#&")` first instead. That would be wrong: "BA*@#&" contains "A*@#&", but the anchored regex rightly refuses to match it. Comparing before and after uses the same matching rule that does the removal, so the two can never disagree. Skipping the commit when nothing changed also avoids a needless synchronous disk write.

With the new lines, the stored "A*@#&A*@#&B*@#&" example behaves like this. Tapping row one still gives "B*@#&" and "Caption removed from Favorite". Tapping row two now leaves the stored value alone, shows the "already removed" toast, and hides that icon as well. With the blank example "*@#&A*@#&", row one now reads "(Empty quote)", and its share and copy refuse with a toast. Tapping its favourite icon stores "A*@#&" and reports the removal as before.

For the stale-position problem, the share body becomes `thought + "\n"` and the copied text becomes `thought`. Both now act on the string the row was built from, so share and copy can no longer throw an index error when the list shrinks. A caller that changes the list in place without refreshing will now see the row's displayed text shared, not the new element at that index. I think that is the correct behaviour, and the task states it. Normal rows share and copy exactly what they did before, since `thought` was read from the same position.

The header comment describes the row actions, so it needs the new behaviour too: blank entries get a placeholder and refuse to share or copy, and a removal that finds nothing says so. The comment saying the snapshot is re-read before removing stays true. The comment about only hiding the icon on removal is still accurate on both paths. No stored format changes. The separator, the preference names and the regex stay as they are, so saved favourites read the same.

A test should cover three cases. First, a list containing "", "   " and a normal quote: the blank rows show the placeholder, their share and copy start no chooser and leave the clipboard alone, and their favourite tap strips only the empty entries. Second, the duplicate case: the second tap gives the "already removed" toast and leaves the preference value unchanged. Third, changing the backing list after rendering a row: share and copy should still use the rendered text and should not throw.

@@ -3,7 +3,9 @@
  * favourite, sharing and copying. Favourites live as one string under "FAVORITE_MESSAGES" in the
  * "FAVORITEMESSAGES" preferences, with each quote followed by "*@#&". The constructor caches that
  * string. The favourite click re-reads it, cuts out the tapped quote and commits. Sharing sends
- * the quote text through a chooser, and copying puts it on the clipboard.
+ * the quote text through a chooser, and copying puts it on the clipboard. Blank entries (empty or
+ * whitespace only) show a placeholder and refuse to share or copy, and a removal that finds the
+ * quote already gone says so instead of claiming it was removed.
  */
 package life.mylessons.goodlifelessons;
 
@@ -60,6 +62,12 @@
         return 0;
     }
 
+    // A quote counts as blank when it is null, empty or only whitespace. Such entries can show up
+    // when the stored string starts with the separator or holds two separators in a row.
+    private static boolean isBlankQuote(String quote) {
+        return quote == null || quote.trim().length() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,10 +98,18 @@
         quote.setText("Quote: "+(position+1));
 
         final String thought = thoughtsArrayList.get(position);
+        final boolean blank = isBlankQuote(thought);
 
         // Every row starts with the selected icon, because every listed quote is treated as a
         // favourite.
         imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
+
+        if (blank) {
+            // Blank entries keep their favourite icon so they can still be cleared, but share and
+            // copy are dimmed because their clicks only explain that there is nothing to send.
+            imgShare.setAlpha(0.4f);
+            imgCopy.setAlpha(0.4f);
+        }
 
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +120,18 @@
 
                 // Example: "A*@#&B*@#&" with thought "A" becomes "B*@#&". Only whole entries
                 // match, so "BA*@#&" stays; a quote stored twice goes in one tap.
-                favoriteMessages = favoriteMessages.replaceAll(
+                String remaining = favoriteMessages.replaceAll(
                         "(?:^|(?<=\\*@#&))" + Pattern.quote(thought + "*@#&"), "");
+
+                if (remaining.equals(favoriteMessages)) {
+                    // Nothing matched: the quote is already gone, for example because another row
+                    // held the same text and removed every copy. Nothing is written, and the toast
+                    // does not claim a removal that did not happen.
+                    Toast.makeText(mContext,"Caption was already removed from Favorite",Toast.LENGTH_SHORT).show();
+                    imgFavorite.setVisibility(View.GONE);
+                    return;
+                }
+                favoriteMessages = remaining;
 
                 // commit writes synchronously, so the stored value is updated before the toast
                 // appears.
@@ -121,11 +147,17 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blank) {
+                    Toast.makeText(mContext,"Nothing to share, this quote is empty",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
                 shareIntent.setType("text/plain");
-                // The shared body is the quote followed by one newline.
-                String body = thoughtsArrayList.get(position) + "\n";
+                // The shared body is the quote shown in this row followed by one newline. The row's
+                // own text is used so a later change to the list cannot swap or drop it.
+                String body = thought + "\n";
                 shareIntent.putExtra(Intent.EXTRA_TEXT,body);
                 mContext.startActivity(Intent.createChooser(shareIntent, "Send Via"));
 
@@ -135,15 +167,26 @@
         imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blank) {
+                    Toast.makeText(mContext,"Nothing to copy, this quote is empty",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = thoughtsArrayList.get(position);
+                // Copies the quote shown in this row, not whatever the list holds at this position now.
+                String text = thought;
                 myClipboard.setText(text);
                 Toast.makeText(mContext,"Text Copied",Toast.LENGTH_SHORT).show();
             }
         });
 
-        tipsTextView.setText(thought);
+        if (blank) {
+            // A blank entry would otherwise show as an empty row under its number.
+            tipsTextView.setText("(Empty quote)");
+        } else {
+            tipsTextView.setText(thought);
+        }
 
         return rowView;
     }
